In debug builds the plain-text copy of the preset strategies can misreport what happened. When the JSON write fails, the file from an earlier run stays in place, and the log still says the file was generated, so a developer reads stale strategies as current. A write that stops partway can leave a truncated file. When nothing is parsed, a leftover file that is not writable is never removed. After every run, the debug file should exist only if it holds exactly what that run parsed, and the log should say so truthfully.

In debug builds, `loadLocalConfig` hands the parsed state to a worker thread. There, `cacheConfigList` either writes the list as JSON through `DebugFileCache.writeConfigs` or clears the debug file. The writer makes the cache directory if needed and resolves the file under `DEBUG_FILE_NAME`. It calls `FileIOUtils.writeFileFromString(file, JSON.toJSONString(configs))` and ignores the boolean that call returns. Then it always passes the file to the callback. The callback is `logPlainFileResult`, and its only test of success is `file.exists()`.

That test cannot tell a file written just now from one left by an earlier launch. Say product id "1001" gave an earlier launch three strategies, so `1001_PRE_STG_debug.txt` holds those three items. This launch parses five, but `writeFileFromString` returns false because the write fails. The file still exists, so the log prints "生成明文预置策略文件：" and the path. A developer who opens it sees the three old items and trusts them. The existing comment admits this limit: success "shows only through the existence check". That check is simply wrong whenever a previous file is present.

There is a second path to the same wrong outcome. `JSON.toJSONString` can throw on a bean it cannot serialise. The exception then leaves the worker task before the callback runs, and the old file stays on disk with old contents. Nothing in the log says so. I also see no guard against a partial write. The JSON goes straight into the final file, so an interrupted write leaves a truncated file under the real name, and the existence check passes again.

The clear path has its own gap. `deleteDebugFile` returns early when `!file.canWrite()`. Whether a file can be deleted depends on write access to its directory, not on the file's own write bit. So a read-only leftover is exactly the case that stays behind. A later launch that parses nothing should leave no debug file, but it still shows old strategies.

The invariant I want is simple. When the worker finishes, the debug file exists only if it holds the JSON of this run's list. Once that holds, `logPlainFileResult` can keep its existence check unchanged and become correct. The callback type stays `ICallback<File>`, so nothing about its shape changes for other code.

One option is to change the callback to carry a success flag. That would touch `ICallback` usage and its signature, and the existence check already expresses the right question. Making the disk state honest is the smaller and sturdier fix. It also means a developer who opens the directory, without reading any log, is not misled.

For the write itself I use a scratch file next to the target, named `DEBUG_FILE_NAME` plus a `.tmp` suffix. The JSON goes there first. Only when `writeFileFromString` reports success does the scratch file replace the real one. On Android, `renameTo` within one directory overwrites the target. I still add a fallback that deletes the target and renames again, in case a rename does not replace an existing file. If any step fails, I remove the scratch file and then the target. The callback then sees a missing file and logs "生成明文预置策略文件失败".

Serialisation moves into its own try/catch before the scratch file is written. The catch uses `e.printStackTrace()`, which matches how `parseConfigList` treats parse errors. A null result counts as failure and goes through the same removal. This way a bean that cannot be serialised also clears the stale file instead of silently keeping it.

If the cache directory does not exist and `mkdirs` fails, nothing can be written or left behind in it. So I report straight to the callback, which finds no file and logs the failure. Before, the `mkdirs` result was ignored and the write was attempted anyway. Its result was ignored too, so the outcome was the same, but now the path is explicit.

For deletion I share one small helper with the write path. It counts a file as gone when it does not exist or when `delete()` succeeds. I drop the `canWrite` condition, so a read-only leftover is removed too. `deleteDebugFile` also removes a leftover scratch file, in case an earlier process died mid-write. If the real file cannot be deleted, I add a warning on the "ygsdk_AD_LOADLOCAL" tag. That way the one case where stale contents must stay is at least visible. The public names `writeConfigs`, `writeDebugFile`, `clearDebugFile`, `deleteDebugFile` and `DEBUG_FILE_NAME` keep their signatures.

Two comments go stale and need mending. The one in `cacheConfigList` should say that failed writes also leave no file. The javadoc on `logPlainFileResult` should say that the missing-file check is now reliable because the writer removes leftovers on failure. I also replace the old "shows only through the existence check" remark with a statement of the new guarantee.

Here is the same example under the new lines. The three-item file exists and the five-item write returns false. The scratch file is deleted, and `1001_PRE_STG_debug.txt` is deleted. The callback finds no file and logs failure. If the write succeeds instead, the scratch file is renamed over the target. The file then holds the five items and no `.tmp` file remains. In the clear case with a read-only leftover and an empty list, the file was kept before and is now deleted.

A test should write a stale debug file and then drive `writeDebugFile` with a writer that fails, for example by making the scratch path a directory. It should assert that the target is gone and that the callback got a non-existent file. A second case should check that a successful write leaves exactly `JSON.toJSONString(configs)` in the target and no scratch file. A third should mark the target read-only and confirm that `deleteDebugFile` still removes it.

I leave the ordering of concurrent worker runs alone. Two loads in quick succession could in principle race on the same files. That is a separate concern from whether a single run leaves an honest file, so it does not belong in this fix.

@@ -85,7 +85,8 @@
     @WorkerThread
     public final void cacheConfigList(List<LocalConfigListState.Item> configs) {
         // A null or empty list deletes any earlier debug file instead of leaving stale contents
-        // behind.
+        // behind. A failed write removes it as well, so the file only exists when it holds this
+        // list.
         if (configs != null && configs.size() > 0) {
             DebugFileCache.writeConfigs(configs, (ICallback<File>) LocalConfigLoader::logPlainFileResult);
         } else {
@@ -150,6 +151,8 @@
 
     /**
      * Used as the write callback; a file that is missing after the write is logged as a failure.
+     * The writer removes any earlier file whenever its own write fails, so an existing file here
+     * always holds the list of the current run.
      */
     public static void logPlainFileResult(File file) {
         if (!file.exists()) {
@@ -203,6 +206,12 @@
          */
         public static final String DEBUG_FILE_NAME = YGSdk.getPrdid() + presetSuffix + "_debug.txt";
 
+        /**
+         * Suffix of the scratch file the JSON is written to before it replaces the debug file, so
+         * a write that stops halfway never leaves a truncated debug file behind.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public static File getCacheDir() {
             return YGSdk.getApplication().getExternalCacheDir();
         }
@@ -217,14 +226,55 @@
 
         public static void writeDebugFile(List<LocalConfigListState.Item> configs, ICallback<File> callback) {
             File cacheDir = getCacheDir();
-            // The callback always receives the file, so whether the write worked shows only
-            // through the existence check in logPlainFileResult.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
             File file = resolveFile(cacheDir, DEBUG_FILE_NAME);
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(configs));
+            // The callback always receives the file. Every failure below removes whatever an
+            // earlier run left under that name, so the existence check in logPlainFileResult only
+            // passes for contents written by this call.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                callback.onResult(file);
+                return;
+            }
+
+            String json = null;
+            try {
+                json = JSON.toJSONString(configs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            boolean success = false;
+            if (json != null) {
+                File tempFile = resolveFile(cacheDir, DEBUG_FILE_NAME + TEMP_SUFFIX);
+                success = FileIOUtils.writeFileFromString(tempFile, json) && replaceFile(tempFile, file);
+                if (!success) {
+                    removeFile(tempFile);
+                }
+            }
+            if (!success) {
+                removeFile(file);
+            }
             callback.onResult(file);
+        }
+
+        /**
+         * Moves the freshly written scratch file over the debug file.
+         */
+        private static boolean replaceFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems do not let renameTo overwrite an existing target.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+
+        /**
+         * Returns true when the file no longer exists afterwards.
+         */
+        private static boolean removeFile(File file) {
+            return !file.exists() || file.delete();
         }
 
         public static void clearDebugFile() {
@@ -232,12 +282,15 @@
         }
 
         public static void deleteDebugFile() {
-            File file = resolveFile(getCacheDir(), DEBUG_FILE_NAME);
-            // Missing or non-writable files are left as they are.
-            if (!file.exists() || !file.canWrite()) {
-                return;
-            }
-            file.delete();
+            File cacheDir = getCacheDir();
+            File file = resolveFile(cacheDir, DEBUG_FILE_NAME);
+            // Whether a file can be deleted depends on its directory, not on the file's own write
+            // permission, so a read-only leftover is removed too. A scratch file left by an
+            // interrupted write goes with it.
+            removeFile(resolveFile(cacheDir, DEBUG_FILE_NAME + TEMP_SUFFIX));
+            if (!removeFile(file)) {
+                LogUtils.logw("ygsdk_AD_LOADLOCAL", "删除明文预置策略文件失败：" + file.getAbsolutePath());
+            }
         }
     }
 
